A repayment-priority list can be created without anyone to handle priority setting, yet every row still offers its set button, and tapping it does nothing. Rows in such a list should not show the button, while the rest of the row keeps its layout. A screen should also be able to switch a list already on display between settable and view-only, so users never meet a dead control.

The adapter takes a RepayPriorItemListener in its constructor, and the comment on the field says that it may be null and that the click handler checks it before each call. So a list without a listener is a supported case, but only in the sense that it does not crash. Binding attaches a click listener to setButton on every row and never looks at whether there is anyone to receive the tap. The user sees a control that looks live and gets no response. The constructor is also the only public way to supply the listener, so a screen that wants to suspend priority setting for a while has to build a new adapter.

I let the presence of the listener decide whether the button is shown, instead of adding a separate boolean. A second flag could disagree with the listener, for example settable with nobody listening, which is exactly the dead button again. To switch at runtime I add a public setRepayPriorListener. It asks for a rebind only when the list moves between settable and view-only. Since the handler checks the field before each call, replacing one listener with another needs no redraw.

For hiding I choose INVISIBLE over GONE. The button probably shares a horizontal row with the text columns, and collapsing it could let those columns spread and drift away from any header above them. An invisible view takes no touches, so a tap in that spot should fall through to the row's own click. Visibility has to be set in both directions on every bind, because holders are recycled: a view hidden during a view-only phase must come back once a listener is present. The handler's own check stays useful for the short gap between clearing the listener and the next bind.

Take new RepayPriorAdapter(null). Today its rows bind with setButton left as the layout defines it, presumably visible, and a tap is swallowed. With the change each bound row has setButton at View.INVISIBLE. Now take an adapter built with a listener and then given setRepayPriorListener(null): settable goes from true to false, notifyDataSetChanged runs and the buttons disappear. Passing a listener again brings them back. Going from listener A to listener B leaves settable true on both sides, so nothing is rebound and the next tap reaches B.

RepayPriorListFragment passes itself to the constructor, so its list stays settable and its buttons stay visible. The class comment and the field comment both need a word about the null case. A test should bind one holder with a null listener and expect INVISIBLE, rebind the same holder after setting a listener and expect VISIBLE, and check that observers are notified when the listener is cleared but not when it is merely swapped. The setter has to be called on the main thread and outside a layout pass, like any call to notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * fills the name, code, market, direction, end date and priority views. Each row has two click
  * targets, both throttled and both handing over the group's full column list. The set button goes
  * to repayPriorListener.onItemSelected, and the whole row goes to the inherited listener's
- * onItemsSelected.
+ * onItemsSelected. While repayPriorListener is null the list is view-only: the set button is
+ * hidden and only the row click remains.
  */
 package cn.com.ralvilix.trade.rzrq;
 
@@ -32,12 +33,30 @@
     }
 
     /**
-     * May be null; the click handler checks it before each call.
+     * May be null; the click handler checks it before each call. Rows bound while it is null do
+     * not show the set button.
      */
     RepayPriorItemListener repayPriorListener;
 
     public RepayPriorAdapter(RepayPriorItemListener repayPriorListener) {
         this.repayPriorListener = repayPriorListener;
+    }
+
+    /**
+     * Replaces the listener of the set button. Passing null makes the list view-only, and passing
+     * a listener again brings the set buttons back. Rows are rebound only when that state changes,
+     * since the click handler reads the current listener on each click.
+     */
+    public final void setRepayPriorListener(RepayPriorItemListener repayPriorListener) {
+        boolean wasSettable = this.isPriorSettable();
+        this.repayPriorListener = repayPriorListener;
+
+        if (wasSettable != this.isPriorSettable())
+            this.notifyDataSetChanged();
+    }
+
+    private boolean isPriorSettable() {
+        return this.repayPriorListener != null;
     }
 
     @Override
@@ -64,6 +83,10 @@
         // market column sets a null market.
         ColumnInfo column = columns.get(RepayPriorColumn.MARKET.key);
         itemHolder.codeMarketView.setMarket(column != null ? column.columnValue : null);
+
+        // Set both ways because views are recycled. INVISIBLE keeps the button's space, so the
+        // other columns do not shift in a view-only list.
+        itemHolder.setButton.setVisibility(this.isPriorSettable() ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is attached on every bind and replaces the one a recycled view had. The
         // group is fetched at click time for the position captured here.
